The access rule for user-scoped named filters is harder to read than it needs to be. The same facts are told in several places: a block comment above the package statement, the comment on the available privileges, and comments inside the methods. The opening block is also where Javadoc never picks it up. The ownership decision sits in a method taking a privileges argument it does not use. Please have the class documentation explain the policy once, and let the ownership rule stand on its own with its explanation beside it. Every answer callers get today must stay the same.

The class answers one real question: does the session's user own this filter? currentUserHasPrivileges reads the user id from the session, reads the owner from the filter, and returns true only when there is an owner and the two ids are equal. That logic is small and sound. What makes it awkward is the amount of prose around it, and the fact that the prose is spread out and repeats itself.

The overlap is easy to trace. The block above the package statement says that access follows ownership, that the session's user id is compared with the owner's, and that privileges pass through unmapped. The comment inside currentUserHasPrivileges explains the comparison again. The Javadoc on AVAILABLE_PRIVS explains the unmapped privileges again by pointing at mutatePrivilege, and mutatePrivilege has its own comment about identity mapping. Anyone who changes the policy has to find and correct each of these, and a missed one becomes a false statement about access. The opening block is also an ordinary comment ahead of the package line, so neither Javadoc nor an editor hover on the class shows it.

I want one home for each fact. The policy as a whole belongs in a Javadoc comment on the class: ownership decides, securedByPrivilege answers false, mutatePrivilege hands each privilege back as it is, and the available set is plain CREATE, UPDATE, DELETE and VIEW. With that in place, the opening block, the field comment and the remark in mutatePrivilege have nothing left to add. The field already lists its four constants, and EnumSet.of(privilege) already reads as a one-element set.

The ownership comparison gets its own private method, isOwnedBy, taking the filter and a user id. I considered leaving the comparison where it is and only trimming comments. The trouble is that currentUserHasPrivileges takes a collection of privileges that has no bearing on the result, so its signature suggests a dependency that is not there. A method with exactly the two inputs that matter states the rule honestly, and the public method is left with one short remark on why privs is not read. Dropping the parameter is not an option, since the method is an override and NamedFilterSecurityReference passes all three arguments when it delegates here.

Take a session user id of 42. Against an owner with id 42, the present code evaluates owner present and 42 equal to 42, giving true; against an owner with id 7 it gives false. Under the new code the public method passes the filter and 42 to isOwnedBy, which makes the same two tests and gives true and false again. For a filter whose getOwner returns null, both forms stop at the null test and return false without comparing ids.

Order of evaluation deserves a little care. Today the session is asked for its user id before the filter is asked for its owner. Because session.getUserId() is an argument of the call, it is still evaluated before isOwnedBy reaches getOwner, so the sequence holds. The comparison is still userId.equals(owner.getUserId()), on boxed Long values and in the same direction, so no identity comparison creeps in and an owner whose id is null still compares as unequal.

I leave AVAILABLE_PRIVS itself alone. Wrapping it or handing out copies would alter what callers receive, which is a different matter from tidying how the rule is told. No import changes either, since ApplicationUser is still used in the new method.

A test should pin the answers through the public method, not the private one: matching ids give true, differing ids give false, and a missing owner gives false. It should use ids above 127, or separately created Long objects, so that an accidental switch to == would show up. It is also worth running the matching case with different privilege collections, including an empty one, to fix the fact that privs does not influence the result.

@@ -1,9 +1,3 @@
-/*
- * Handles security for named filters scoped to a single user, where access follows ownership
- * rather than project or workspace privileges. currentUserHasPrivileges compares the session's
- * user id with the filter owner's. Privileges pass through unmapped, and securedByPrivilege
- * answers false.
- */
 package com.oracle.pgbu.persist.security.reference;
 
 import com.oracle.pgbu.common.enm.Privilege;
@@ -23,6 +17,15 @@
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Component;
 
+/**
+ * Handles security for named filters scoped to a single user. Access follows ownership rather than
+ * project or workspace privileges, so a filter is open to its owner for every privilege asked about
+ * and closed to everyone else.
+ * <p>
+ * Because ownership decides, {@link #securedByPrivilege} answers false, and {@link #mutatePrivilege}
+ * hands each privilege back as it is: the available privileges are plain CREATE, UPDATE, DELETE and
+ * VIEW, with no edit-project or edit-workspace entry.
+ */
 @SkipSecurityReferenceRegistration
 @Scope(value = "singleton", proxyMode = ScopedProxyMode.NO)
 @Component
@@ -30,21 +33,27 @@
 public class NamedFilterUserScopeSecurityReference extends AbstractGlobalObjectReference<NamedFilter> implements PrivilegeMutator<NamedFilter>,
                 SecuredByAssignedUser<NamedFilter>
 {
-    /**
-     * Plain CREATE, UPDATE, DELETE and VIEW, with no edit-project or edit-workspace entry. This
-     * matches mutatePrivilege, which leaves requested privileges as they are.
-     */
     private final static Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.UPDATE, Privilege.VIEW, Privilege.DELETE, Privilege.CREATE);
 
     @Override
     public boolean currentUserHasPrivileges(final Session session, final NamedFilter domainObject, final Collection<Privilege> privs)
     {
-        // A filter with no owner fails the check; otherwise the ids must be equal. For example,
-        // session user 42 passes against owner 42 and fails against owner 7. The privs argument is
-        // not read.
-        final Long userId = session.getUserId();
-        final ApplicationUser user = domainObject.getOwner();
-        return user != null && userId.equals(user.getUserId());
+        // The answer is the same for every privilege, so privs is not read.
+        return isOwnedBy(domainObject, session.getUserId());
+    }
+
+    /**
+     * The ownership rule: the ids must be equal, and a filter with no owner belongs to nobody. For
+     * example, user 42 passes against owner 42 and fails against owner 7.
+     *
+     * @param filter the filter being checked
+     * @param userId the id of the session's user
+     * @return true if the user owns the filter
+     */
+    private static boolean isOwnedBy(final NamedFilter filter, final Long userId)
+    {
+        final ApplicationUser owner = filter.getOwner();
+        return owner != null && userId.equals(owner.getUserId());
     }
 
     @Override
@@ -56,7 +65,6 @@
     @Override
     public Set<Privilege> mutatePrivilege(final NamedFilter domainObject, final Privilege privilege)
     {
-        // Identity mapping into a new one-element set, so UPDATE stays {UPDATE}.
         return EnumSet.of(privilege);
     }
 
